Liking, favoriting or unfavoriting an article accepts a missing id or request without complaint. The bad value then goes to the backend or fails with an unrelated JSON error. These calls should fail before anything is sent, with a message naming the action and what was missing.

likeInfo and addLifeInfoFavor both take a nullable infoId and hand it straight to add, so a null or blank id becomes part of a request that cannot identify any article. Whatever comes back then depends on the backend and does not point at the caller's mistake. cancelFavor has a related gap: it passes a nullable req to GsonUtil.toJson and merges the result with addAll. A null req serializes to the JSON text null, which is not an object, so addAll most likely fails with a parser error that never mentions favorites.

I want the check where each value enters the request. The two id calls share one rule, so a small private helper can return the checked id and take the attempted action for its message. cancelFavor needs only requireNotNull around req. Making the parameters non-null would be stricter, but it could break callers that hold nullable values, so the signatures stay as they are. Calling the checks inside the existing chains also keeps the expression bodies and their inferred return types.

For example, likeInfo(null, true) currently puts null under infoId and returns a handle ready to be awaited. With the check it throws IllegalArgumentException with "Cannot change the like state: infoId is null or blank". The id "42" is still added as "42". cancelFavor(null) will throw "Cannot cancel the favorite: the request is null" instead of trying to merge the text null.

The exception is thrown while the request is being built, not when it is awaited. Callers that only handle failures around the await would miss it, so that still has to be checked. Tests should pin down null, empty and whitespace ids for both id calls, the null request, and that a valid id is passed on unchanged, without trimming. I leave the fields inside a non-null req unchecked, because the backend probably decides which of them are needed.

@@ -41,19 +41,29 @@
         .toAwaitResponse<String>()
 
     fun likeInfo(infoId: String?, like: Boolean) = RxHttp.postJson("digital-base-server/information/likeInfo")
-        .add("infoId", infoId)
+        .add("infoId", requireInfoId(infoId, "change the like state"))
         .add("like", like)
         .toAwaitResponse<CommonFavorResultResp>()
 
     fun addLifeInfoFavor(infoId: String?) = RxHttp.postJson("xuzhou-biz-server/api/user/favorites/addInformation")
-        .add("informationId", infoId)
+        .add("informationId", requireInfoId(infoId, "add the favorite"))
         .toAwaitResponse<CommonFavorResultResp>()
 
     /**
      * Serializes the whole request object to JSON and merges its fields into the body, instead of
-     * adding named keys one at a time as the other calls do.
+     * adding named keys one at a time as the other calls do. A null request has no fields to
+     * merge, so it is rejected with an IllegalArgumentException.
      */
     fun cancelFavor(req: CancelFavorReq?) = RxHttp.postJson("xuzhou-biz-server/api/user/favorites/cancel")
-        .addAll(GsonUtil.toJson(req))
+        .addAll(GsonUtil.toJson(requireNotNull(req) { "Cannot cancel the favorite: the request is null" }))
         .toAwaitResponse<CommonFavorResultResp>()
+
+    /**
+     * Returns the id unchanged if it is usable. Otherwise throws an IllegalArgumentException that
+     * names the attempted action, before anything is sent.
+     */
+    private fun requireInfoId(infoId: String?, action: String): String {
+        require(!infoId.isNullOrBlank()) { "Cannot $action: infoId is null or blank" }
+        return infoId
+    }
 }
